When connectivity changes, several connected broadcasts can arrive close together, and each one sends everything still queued. A chat message, form, feedback entry or attendance list whose reply has not yet come back is therefore submitted again, and the server may record it twice.

A record already on its way should not be sent again until its reply arrives, or about a minute passes without one. A connection reported in the meantime must not be lost: whatever is still queued goes out once the outstanding replies are in. Feedback entries with identical content may go one at a time.

Every time onReceive sees a connection it calls sentAllUnsentMessage, sentFeedback and sendAttendance in a row, then starts the walk-in service. Nothing in that sequence asks whether an earlier broadcast has already started the same work. The sends themselves go straight to NetworkHandler with the shared handler, so the replies come back later, after onReceive has finished.

That gap between sending and hearing back is the cause. A local row probably stays in the unsent list until its reply has been parsed, since the reply is what carries the server's answer. Android commonly reports connectivity more than once while a phone moves between mobile data and wifi, so a second broadcast inside the gap is ordinary. It reads the same rows and submits them all again.

Take one queued chat message with local id 12, a broadcast at zero seconds, another at one second and a reply at three seconds. Under the present lines messageCompose is called twice with the same content. Whether the server recognises the repeated localMessageId still has to be checked, but the client should not depend on it.

With the new lines the first broadcast records the key "message:12" in pendingSends and sends. At one second beginSend finds that key and returns false, so messageCompose is not called. At three seconds the reply is parsed first and only then does finishSend drop the key. The order matters: the row has to be brought up to date before anything is allowed to look at the queue again.

The record of pending sends has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty exactly when it is needed. I keep it in memory and do not add a column to the local database, because a stored marker would outlive a killed process and would then need its own clean-up. If the process dies, the map goes with it and the next broadcast sends as it does today.

The next question is how to know which send a reply belongs to. Reading ids out of the reply body is tempting, but a refusal or a transport error may well carry no ids, and feedback has no single local id in its request. Instead I hand each request its own small Handler from replyHandlerFor, which remembers the key, passes the message to the existing handler through dispatchMessage and then finishes the send. Any reply clears the key, whatever its code, and the routing of replies stays in one place. The new Handler uses the looper of the existing one, so replies land on the same thread as before.

Simply skipping a pending record would introduce a new fault. Suppose a message goes out over wifi, wifi drops, mobile data comes up while the request is still hanging, and then the request fails. Today the second broadcast would have sent it again over the working link. If I only skipped it, the message would sit there until some later connectivity change. So noteConnection remembers that a connection was reported while something was pending, and once the last outstanding send is finished the queue is gone through one more time.

I considered repeating the pass after each individual reply, and rejected it. With several rows that the server keeps refusing, each refusal could trigger another round for the others, and the receiver could keep itself busy indefinitely. Waiting for pendingSends to be empty, and clearing connectedWhilePending before the repeat, gives at most one repeat for each burst of broadcasts. The repeated pass does not call noteConnection, so it cannot arrange another one by itself.

Attendance needs the same treatment for a different reason, because the whole list travels in one request. Say rows 4, 7 and 9 are on their way and row 12 is recorded before the second broadcast. The present lines submit rows 4, 7 and 9 again together with row 12. Sending only row 12 alongside the first request looks clever, but the reply probably clears local rows up to a highest id, so an answer for 12 could discard 4, 7 and 9 even if their own request had failed. One key for all attendance avoids that: the second broadcast sends nothing, and the repeat after the reply picks up whatever is left, which is row 12 if the first request succeeded.

Chat messages and forms share the "message:" prefix because both are identified by getLocalMessageId on the same kind of row. For feedback I use the text of the request object before encryption, as it holds everything that distinguishes one entry from another on the wire. The consequence is that two queued entries with exactly the same content are treated as one while the first is out, and the second waits for a later pass. Using only the group, form and parent ids would also have held back entries with different text, which is worse.

A reply may also never come, for example if NetworkHandler throws or drops a request without posting anything. Without a limit such a key would block its record until the process ends. dropExpiredSends therefore forgets any send older than REPLY_WAIT_MILLIS, which is 60 seconds, and it runs whenever the map is consulted. I measure with SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, and connectivity changes are just when that tends to happen. If the network layer can wait longer than a minute, a late duplicate remains possible, so its timeout is worth checking.

I place beginSend directly in front of each NetworkHandler call, after the request has been built and encrypted. Claiming the key earlier would save some work for a skipped record, but every failure while building would then have to release it again, and one forgotten path would hold the record back for a minute. As it stands, a form whose stored data cannot be read leaves nothing behind in the map.

The repeated pass runs from a Handler callback, where an uncaught exception would bring the app down, unlike in onReceive, which has its outer catch. resendAfterReply therefore has its own catch in the style of the rest of the class. It also checks NetworkUtil again, since the connection may have gone by the time the last reply is in. The walk-in service is left out of the repeat because it is started on every connected broadcast already and takes no part in the pending record.

A test should pin down that two connected broadcasts before any reply produce one request per queued record, and that a failed reply after the second broadcast leads to exactly one further attempt. It should also cover a reply with no second broadcast, which must trigger no new pass, and a send with no reply at all, which must be sent again by a broadcast arriving more than 60 seconds later. Because the state is static, each case has to start with an empty map.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and, whenever a connection is reported, pushes locally queued
  * chat messages, form messages, form feedback and attendance records to the server, then starts
  * the walk-in registration service. Each send builds a JSON request, usually encrypted through
- * CommonClass or WelvoRiaCommonClass, and hands it to NetworkHandler with one shared Handler.
- * Replies reach that Handler's callback, which routes them by msg.arg1 to a parse method that
+ * CommonClass or WelvoRiaCommonClass, and hands it to NetworkHandler with a Handler of its own.
+ * A record whose reply is still outstanding is not sent again by a further broadcast; the queue is
+ * gone through once more when the outstanding replies are in. Each reply is passed on to one
+ * shared Handler's callback, which routes it by msg.arg1 to a parse method that
  * updates or deletes the matching local database rows and, for messages, broadcasts a plain action
  * intent. The context, token, database helper and preference helper fields are filled in onReceive
  * and must be set before any send or parse method runs.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welvoria.helloeze.dto.FormTransactionDto;
 import com.welvoria.helpers.Constant;
@@ -28,6 +31,9 @@
 import com.welvoria.services.WalkInRegistrationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +43,22 @@
     MessageDbHelper messageDbHelper;
     private Context context;
     private PreferenceHelper preferenceHelper;
+
+    /** How long a send may wait for its reply before the record may be sent again. */
+    private static final long REPLY_WAIT_MILLIS = 60 * 1000L;
+    /** All attendance rows travel in one request, so they share one key. */
+    private static final String ATTENDANCE_KEY = "attendance";
     /**
-     * Shared by every request in this class so that each reply, whatever its type, comes back to
-     * the single callback below.
+     * Start time of every send that still waits for its reply, by record key. Static because each
+     * broadcast may be delivered to a new instance of this receiver.
+     */
+    private static final Map<String, Long> pendingSends = new HashMap<String, Long>();
+    /** True when a connection was reported while sends were still waiting for their replies. */
+    private static boolean connectedWhilePending = false;
+
+    /**
+     * Every reply, whatever its type, is passed on to the single callback below by the Handler
+     * that replyHandlerFor creates for its request.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -84,9 +103,8 @@
                 // An exception thrown from sentAllUnsentMessage or sentFeedback, which have no
                 // catch of their own, lands in the outer catch and skips the steps after it; the
                 // attendance and walk-in steps catch their own errors.
-                sentAllUnsentMessage();
-                sentFeedback();
-                sendAttendance();
+                noteConnection();
+                sendQueuedRecords();
                 startWalkInSaveService();
             }
         } catch (Exception ex) {
@@ -95,6 +113,84 @@
 
     }
 
+    private void sendQueuedRecords() {
+        sentAllUnsentMessage();
+        sentFeedback();
+        sendAttendance();
+    }
+
+    /**
+     * Goes through the queue again for a connection that was reported while sends were pending.
+     * Runs from a Handler callback, so it must not let an exception escape.
+     */
+    private void resendAfterReply() {
+        try {
+            if (NetworkUtil.getConnectivityStatusString(context)) {
+                sendQueuedRecords();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the Handler for one request. It lets the shared handler parse the reply first, so
+     * that the local rows are up to date before the record stops counting as pending.
+     */
+    private Handler replyHandlerFor(final String sendKey) {
+        return new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                handler.dispatchMessage(msg);
+                if (finishSend(sendKey)) {
+                    resendAfterReply();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Remembers a reported connection if sends are pending, so that it can be acted on later. */
+    private static synchronized void noteConnection() {
+        dropExpiredSends();
+        connectedWhilePending = !pendingSends.isEmpty();
+    }
+
+    /** Marks the record as pending; returns false if it already is and must not be sent now. */
+    private static synchronized boolean beginSend(String sendKey) {
+        dropExpiredSends();
+        if (pendingSends.containsKey(sendKey)) {
+            return false;
+        }
+        pendingSends.put(sendKey, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the record. Returns true when this was the last pending send and a
+     * connection was reported in the meantime, which means the queue has to be sent once more.
+     */
+    private static synchronized boolean finishSend(String sendKey) {
+        pendingSends.remove(sendKey);
+        dropExpiredSends();
+        if (connectedWhilePending && pendingSends.isEmpty()) {
+            // Cleared before the repeat, so that one burst of broadcasts causes only one repeat.
+            connectedWhilePending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets sends whose reply is overdue, so that a lost reply cannot block a record. */
+    private static synchronized void dropExpiredSends() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - REPLY_WAIT_MILLIS;
+        Iterator<Long> startTimes = pendingSends.values().iterator();
+        while (startTimes.hasNext()) {
+            if (startTimes.next() < oldestAllowed) {
+                startTimes.remove();
+            }
+        }
+    }
 
     private void startWalkInSaveService() {
         try {
@@ -161,7 +257,10 @@
                 // The whole request, list included, is encrypted into a new object before it is
                 // handed to NetworkHandler.
                 JSONObject object = CommonClass.getEncryptedObject(context,requestObj);
-                NetworkHandler.submitAttendance("", handler, token, object);
+                // Rows recorded while a request is pending wait for the pass after its reply.
+                if (beginSend(ATTENDANCE_KEY)) {
+                    NetworkHandler.submitAttendance("", replyHandlerFor(ATTENDANCE_KEY), token, object);
+                }
 
             } catch (Exception ex)
             {
@@ -202,8 +301,8 @@
     }
 
     private void sentFeedback() {
-        // Every row returned gets its own request, so N queued feedback rows produce N separate
-        // calls and N replies.
+        // Every row returned gets its own request, unless a request with the same content is
+        // still waiting for its reply.
         ArrayList<FormFeedbackDto> feedbackList = messageDbHelper.getFeedbackList(0);
         for (FormFeedbackDto dto : feedbackList) {
             serviceForFeedback(dto);
@@ -221,7 +320,11 @@
             requestObj.put("formId", dto.getFormId());
             // The six feedback fields are encrypted into a new object before sending.
             JSONObject obj = CommonClass.getEncryptedObject(context, requestObj);
-            NetworkHandler.sendFeedback("", handler, token, obj);
+            // The unencrypted request text tells one feedback entry from another.
+            String sendKey = "feedback:" + requestObj.toString();
+            if (beginSend(sendKey)) {
+                NetworkHandler.sendFeedback("", replyHandlerFor(sendKey), token, obj);
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -292,7 +395,10 @@
                 String data = WelvoRiaCommonClass.encryptCompress(context, dataObject);
                 JSONObject jsonObjectRequest = new JSONObject();
                 jsonObjectRequest.put("data", data);
-                NetworkHandler.submitHelloEzeForm("", handler, token, jsonObjectRequest, dto.getFormId());
+                String sendKey = "message:" + dto.getLocalMessageId();
+                if (beginSend(sendKey)) {
+                    NetworkHandler.submitHelloEzeForm("", replyHandlerFor(sendKey), token, jsonObjectRequest, dto.getFormId());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -376,7 +482,10 @@
                 JSONObject obj= CommonClass.getEncryptedObject(context,requestObj);
                 // messageCompose takes the body before the token, the reverse of the other
                 // NetworkHandler calls in this class.
-                NetworkHandler.messageCompose("", handler, obj, token);
+                String sendKey = "message:" + dto.getLocalMessageId();
+                if (beginSend(sendKey)) {
+                    NetworkHandler.messageCompose("", replyHandlerFor(sendKey), obj, token);
+                }
             } catch (Exception ex)
             {
                 ex.printStackTrace();
